The bookmark screen always starts on the smart bookmarks tab. A user who is reading normal bookmarks and rotates the device, or returns after the system has recreated the screen, lands back on the smart tab and has to switch again. Other screens also have no way to send the user straight to normal bookmarks.

The screen should come back on the tab the user last had open. A caller should also be able to ask, through the fragment's arguments, for the normal tab to be shown first. Without such a request, a fresh screen must still open on the smart tab.

The starting tab is hard-coded. `onActivityCreated` calls `setTabLayout()` and then runs `getTabAt(0)?.select()`, whatever `savedInstanceState` contains and whatever the user did before. The listener only reacts to a selection by opening a page and records nothing, so when the view is built again there is no information from which to choose another tab.

A second selection is hidden in `setTabLayout`. The one-argument `addTab` of `TabLayout` selects the tab it adds when the layout is still empty. Adding the smart tab therefore already fires `onTabSelected` with position 0 and opens the smart page, and the later `select()` on index 0 is only a reselection. Simply replacing the 0 with a remembered position would not be enough: the smart page would open first, and the listener would overwrite the remembered position with 0 before `getTabAt` reads it.

So I need both tabs added with `false` as the second argument, which leaves the layout without a selection. The explicit `select()` in `onActivityCreated` then becomes the only initial selection, and it goes through the listener to open exactly one page. This also makes the listener the single place where the position is recorded, for the initial selection as well as for the user's taps.

The position lives in a private field, `currentTabPosition`, and is also written in `onSaveInstanceState`. The field alone would be lost when the system creates a new fragment instance. The saved state alone would miss the case where the view is destroyed and rebuilt while the same instance survives on a back stack, because the state is not necessarily saved then. With both, the next view starts from the last selection in either case.

I resolve the field in `onCreate` rather than in `onActivityCreated`, because `onCreate` runs once per instance while `onActivityCreated` runs each time the view is built. If the arguments were read in the latter, a fragment opened on the normal tab would jump back there after a return from the back stack, even though the user had moved to the smart tab. In `onCreate` the order is clear: a saved position wins, then the argument, then the smart tab.

For the caller's request I prefer a boolean argument, `ARG_OPEN_NORMAL_BOOKMARKS`, over a raw tab position. The position constants are private and tied to the order in which the tabs are added, so exposing them would make that order part of what callers depend on. A raw number could also be out of range, in which case `getTabAt` returns null and no page opens at all. A boolean can only lead to position 0 or 1. A key in the arguments bundle also leaves the no-argument constructor as it is, which the system needs to recreate the fragment.

Take a user who opens the screen without arguments, taps the normal tab and rotates. Under the present lines the new view adds the smart tab, which is selected at once at position 0, and the user sees smart bookmarks. Under the new lines the tap sets `currentTabPosition` to 1, `onSaveInstanceState` stores 1, the new instance reads 1 in `onCreate`, both tabs are added unselected, and `getTabAt(1)` opens the normal page.

Now take a caller that passes `true` for the argument. Today nothing reads it and the screen starts at position 0. With the change `startTabPosition` is 1 and there is no saved state, so the normal page opens first. If the user then moves to the smart tab and rotates, the saved value 0 takes precedence over the argument and the smart tab stays open. With no arguments, or with `false`, a first open still gives position 0.

The comments have to follow the behaviour. The header says that the first tab is selected and that the smart page loads on opening, and the comment above `select()` speaks of index 0; neither holds once the start tab can vary. The page itself is still created afresh on each selection, so scroll position within a page is not preserved. That is a separate matter, and I leave it alone. `BaseFragment` probably does not restrict `onCreate` or `onSaveInstanceState`, but that still has to be checked.

Tests should pin down four cases: a fresh open without arguments shows the smart tab, a fresh open with the argument set shows the normal tab, recreating the screen after a switch keeps the chosen tab, and a saved smart selection beats an argument asking for the normal one. It is also worth asserting that starting on the normal tab never places a `BookmarkSmartFragment` in the container, because that guards the unselected `addTab` calls against being simplified back.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab bookmark screen where each tab swaps a nested page into bookmark_container
  * through NavigationManager and the child fragment manager. onViewCreated wires the back button
- * and the tab listener, then onActivityCreated adds the tabs and selects the first one. Because of
- * that order, the listener exists before any selection, and the smart page loads when the screen
- * opens. Tab positions map to pages through the companion constants, and a lost connection shows a
- * persistent red snackbar.
+ * and the tab listener, then onActivityCreated adds the tabs unselected and selects the current
+ * one. Because of that order, the listener exists before any selection, and exactly one page loads
+ * when the screen opens. A fresh screen starts on the smart tab unless the arguments ask for the
+ * normal one; after that the user's last selection is kept, also when the screen is recreated. Tab
+ * positions map to pages through the companion constants, and a lost connection shows a persistent
+ * red snackbar.
  */
 package galbezo.ir.app.journey.presentation.profile.bookmark
 
@@ -39,6 +41,24 @@
      */
     override val viewModel: BookmarkViewModel by lazy { getViewModel<BookmarkViewModel>() }
 
+    /**
+     * Position of the tab to show whenever the view is built. It follows the user's selection, so
+     * it also covers a view that is rebuilt while this instance stays on the back stack.
+     */
+    private var currentTabPosition: Int = KEY_SMART_BOOKMARKS_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTabPosition = if (arguments?.getBoolean(ARG_OPEN_NORMAL_BOOKMARKS) == true) {
+            KEY_NORMAL_BOOKMARKS_PAGE
+        } else {
+            KEY_SMART_BOOKMARKS_PAGE
+        }
+        // The user's last selection wins over the tab the caller asked for.
+        currentTabPosition = savedInstanceState?.getInt(STATE_CURRENT_TAB, startTabPosition)
+            ?: startTabPosition
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { it ->
@@ -56,6 +76,7 @@
                     // Position 0 opens the smart page and position 1 the normal page; any other
                     // position is ignored.
                     override fun onTabSelected(p0: TabLayout.Tab) {
+                        currentTabPosition = p0.position
                         when (p0.position) {
                             KEY_SMART_BOOKMARKS_PAGE -> {
                                 gotoSmartBookmarksPage()
@@ -73,9 +94,14 @@
         super.onActivityCreated(savedInstanceState)
 
         setTabLayout()
-        // Selecting index 0 goes through the listener registered in onViewCreated, which maps it
-        // to the smart bookmarks page.
-        binding?.bookmarkTabLayout?.getTabAt(0)?.select()
+        // Freshly added tabs are unselected, so this goes through the listener registered in
+        // onViewCreated, which opens the matching page.
+        binding?.bookmarkTabLayout?.getTabAt(currentTabPosition)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition)
     }
 
     private fun setTabLayout() {
@@ -83,8 +109,10 @@
             // Adds tabs only when none exist, so a repeated call does not duplicate them; the
             // order of adding fixes the positions, with smart at 0 and normal at 1.
             if (it.bookmarkTabLayout.tabCount == 0) {
-                it.bookmarkTabLayout.addTab(it.bookmarkTabLayout.newTab().setText(getString(R.string.smart_pishvaz)))
-                it.bookmarkTabLayout.addTab(it.bookmarkTabLayout.newTab().setText(getString(R.string.normal_pishvaz)))
+                // By default TabLayout selects the first tab added to an empty layout, which would
+                // open the smart page and overwrite currentTabPosition.
+                it.bookmarkTabLayout.addTab(it.bookmarkTabLayout.newTab().setText(getString(R.string.smart_pishvaz)), false)
+                it.bookmarkTabLayout.addTab(it.bookmarkTabLayout.newTab().setText(getString(R.string.normal_pishvaz)), false)
 
             }
         }
@@ -140,6 +168,13 @@
          */
         private const val KEY_NORMAL_BOOKMARKS_PAGE = 1
         private const val KEY_SMART_BOOKMARKS_PAGE = 0
+
+        /**
+         * Optional boolean argument: true opens a fresh screen on the normal bookmarks tab. When
+         * it is absent or false, the smart tab opens.
+         */
+        const val ARG_OPEN_NORMAL_BOOKMARKS = "open_normal_bookmarks"
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 
 }
